Replacing a batch of existing downloads does avoidable work for every entry. The specs and the ids are gathered in containers that start without knowing how many entries are coming, although the list's length is known by then. Large batches should not pay for repeated growth or keep unused slots. The order of removal and enqueueing, the pairing of specs with ids, and the results must stay the same.

When downloads are replaced, the method walks the entry list once and adds each spec to one ImmutableList.Builder and each id to another. Both builders are created with no size hint. After the headers are fetched, it reaches into each builder, sets forceCopy, takes contents and size, and wraps them in a RegularImmutableList. Reading contents and size separately only makes sense if the backing array can be longer than what it holds, so the builders probably start small and copy into bigger arrays as they fill. I still have to check the exact growth steps, but whatever they are, they happen twice per batch and serve nothing, because each entry yields exactly one spec and one id.

So I want two plain Object arrays of length list.size(), filled by index in the same loop and passed to the same RegularImmutableList constructor, which already takes an Object array and a count. Another way would be to keep the builders and give them an expected size, but I would first have to confirm that this builder accepts one, and the code would still be picking fields out of it afterwards. Arrays make the final step direct: no forceCopy, no contents, no second round of reassigning repository, values and n. The gain per call is modest and grows with the batch; I make no claim about how it compares with the cost of fetching headers or of the removal itself.

Take 40 entries. Today each builder is filled by 40 add calls, probably with several reallocations on the way, and the list wraps an array that may have spare slots, with n equal to 40. With the arrays, n is 40 before the loop, each array has exactly 40 slots, and nothing is copied while filling. For two entries with ids 7 and 9, removeDownloads gets 7 then 9 and enqueueDownloads gets the two matching specs in that order, both before and after.

The branch on n == 0 can go. The existing comment already records that the input is non-empty and n is at least 1, so RegularImmutableList.EMPTY is never chosen here. Conversion stays inside the loop, ahead of the header fetch, so an entry that toDownloadSpec rejects still fails at the same point. The id is still boxed as it was, because storing it in an Object slot boxes it to the same type as passing it to add. One new assumption is that the list does not change while it is being walked: the arrays have a fixed length, so an entry appearing midway would overrun them. They also must not be written to once they are wrapped, which deserves a comment.

A test should use a fake helper and a batch of a few dozen entries, and check that removal is called once with every id in input order, that enqueueing follows with the specs in the same order, and that its result is returned. A single-entry batch is worth a case too, since that is the smallest n that gets this far.

@@ -156,13 +156,18 @@
             }
             return false;
         }
-        ImmutableList.Builder immutableListBuilder = new ImmutableList.Builder<>();
-        ImmutableList.Builder immutableListBuilder2 = new ImmutableList.Builder<>();
-        // Both builders are filled in the same loop, so spec i and id i always come from the same
+        // Every entry gives exactly one spec and one id, so both arrays are allocated at their
+        // final size and never grow.
+        int n = list.size();
+        Object[] specs = new Object[n];
+        Object[] downloadIds = new Object[n];
+        int i = 0;
+        // Both arrays are filled in the same loop, so spec i and id i always come from the same
         // entry.
         for (DownloadManagerEntry downloadManagerEntry : list) {
-            immutableListBuilder.add(this.toDownloadSpec(downloadManagerEntry));
-            immutableListBuilder2.add(downloadManagerEntry.downloadId);
+            specs[i] = this.toDownloadSpec(downloadManagerEntry);
+            downloadIds[i] = downloadManagerEntry.downloadId;
+            i++;
         }
         Map headers;
         try {
@@ -181,16 +186,10 @@
             return false;
         }
         // Removal comes first, so the old downloads are gone before their replacements are queued;
-        // since the input is non-empty, n is at least 1 here.
+        // since the input is non-empty, n is at least 1 here. The arrays back the lists from now
+        // on and must not be written to again.
         DownloadManagerHelper repository = this.downloadRepository;
-        immutableListBuilder2.forceCopy = true;
-        Object[] values = immutableListBuilder2.contents;
-        int n = immutableListBuilder2.size;
-        repository.removeDownloads(n == 0 ? RegularImmutableList.EMPTY : new RegularImmutableList(values, n));
-        repository = this.downloadRepository;
-        immutableListBuilder.forceCopy = true;
-        values = immutableListBuilder.contents;
-        n = immutableListBuilder.size;
-        return repository.enqueueDownloads(l, n == 0 ? RegularImmutableList.EMPTY : new RegularImmutableList(values, n), headers);
+        repository.removeDownloads(new RegularImmutableList(downloadIds, n));
+        return repository.enqueueDownloads(l, new RegularImmutableList(specs, n), headers);
     }
 }
